Tapping a row in this query list does nothing: the click handler checks the position and then stops, so the detail screen can only be reached through the onDetail message. That path takes the message's row index on trust. An index left over from before a refresh emptied the rows makes it fail instead of being ignored. Tapping a row should open the detail screen for that row. A quick second tap should not stack a second detail screen. An index that no longer points at a row, whether from a tap or a message, should be quietly ignored.

Right now the item click listener in initListeners compares position against rowItems.size() and has an empty block inside the check. Nothing happens when a row is tapped. The class comment even says that row clicks do nothing beyond the bounds check. The one way to the detail screen is onDetail(Message). It copies rowMaps.get(msg.arg1) into app.detailRow and columnKeys into app.detailKeys, then starts TradeDetailActivity with a "Title" extra of "详细". So the list has detail support but no gesture to reach it, and for a list of trade records the row tap is the obvious way in.

onDetail has a second weakness. It indexes rowMaps directly with msg.arg1 and never checks it. requestData clears both rowMaps and rowItems whenever searchKey is not 0, which is how the refresh button reloads the first page. A message that carries an index taken before such a refresh can then point past the end of the emptied list. rowMaps is very probably a java.util.List, since app.detailRow receives one of its elements, and get on an index out of range throws IndexOutOfBoundsException. On the UI thread that ends the screen.

I want one routine that both entry points share. It takes a row index, checks it against rowMaps, and starts the detail screen only when there is a row to show. The click listener calls it with the tapped position. onDetail becomes a one-line delegation to it with msg.arg1. The routine returns a boolean so a future subclass or the base class can tell whether a screen was started. Callers that ignore the result are unaffected.

Another option would be for the click listener to build a Message, put the position in arg1 and either post it to handler or call onDetail with it. I do not know which what codes the base class handler expects. Posting a made-up message would also delay the start by a loop turn for no gain. A direct method call is simpler and keeps the click path and the message path provably the same. Dropping onDetail is not an option either: it overrides the base class and is probably invoked from there.

The existing check in the click listener stays. When adapter.setLoading(true) is in effect the adapter probably shows an extra "..." row after the real ones. Its position equals rowItems.size(), and the current check already excludes it. Inside the routine I check against rowMaps.size() as well. rowItems and rowMaps are very probably filled together in fillRows, but rowMaps is the list actually indexed, and checking the list you read from is the only check that cannot drift. The lower bound also has to be checked, because msg.arg1 can hold any int.

There is also a null-row case. getRowData returns null when queryResult is null, and it is probable that such a null could end up in rowMaps. Opening the detail screen with a null app.detailRow would give the detail activity nothing to render and quite likely fail there, so a null row is treated like a missing one. Both refusals log through Logger.debugWithTag with the same "RR_TradeQuery_RQMX" tag that requestData already uses, including the index, and the out-of-range refusal also includes the row count. Then a tap that seems to do nothing can be explained from the log.

Double taps are a real concern once rows respond to clicks. startActivity returns at once, and the new activity covers the list only some frames later, so a fast second tap reaches the listener again and would start a second TradeDetailActivity. The detail screen shows exactly one row, so two stacked copies serve no purpose and need two back presses. I add a private boolean field. It is set just before startActivity, makes later calls return false while it is set, and is cleared in onResume. That is the lifecycle point where the list is interactive again after the user returns from the detail screen. onResume already exists as a plain pass-through to super, so clearing the flag there only adds one line after the super call. The field starts as false, and onResume runs after onCreate anyway, so the first tap always goes through.

The flag has a weak spot. If startActivity threw, the flag would stay set until the next onResume. TradeDetailActivity belongs to this app, and this file already starts it the same way, so I accept that rather than wrap the start in a try block the rest of the file does not use. I also considered a timestamp throttle instead of the flag. A time window is arbitrary and still lets a slow second tap through. The lifecycle-bound flag matches the actual condition, which is that a detail screen is already on its way.

What is handed to the detail screen stays exactly as before: app.detailRow gets the row map from rowMaps, app.detailKeys gets columnKeys, and the intent carries the same "Title" extra with the same text. I considered passing a copy of the map. requestData clears the list, not the maps in it, and nothing in these lines changes a row map after it is built, so a copy would guard against nothing real.

Two examples. Say a page has loaded 20 rows, so rowItems and rowMaps both hold 20 entries. A tap on position 3 currently passes the bounds check and does nothing. With the change it passes the same check, openRowDetail(3) finds rowMaps.get(3) non-null, sets the flag, fills app.detailRow and app.detailKeys and starts TradeDetailActivity titled "详细". A tap on position 20, the loading row, is rejected by the existing check in both versions.

Now say the user presses refresh, requestData(1) clears both lists, and a detail message with arg1 = 5 arrives before the new page. Today rowMaps.get(5) on an empty list throws. With the change, openRowDetail(5) sees 5 >= 0 rows, logs "no detail row, index = 5, rows = 0" and returns false. The screen stays up and shows the loading state. A tap during that window cannot even reach the routine, because rowItems.size() is 0.

Callers will notice some changes. Row taps now open the detail screen. onDetail no longer throws for a bad index and does nothing instead. A second onDetail or tap while a detail screen is being started is ignored until the list resumes. No public or protected name changes meaning, and the class is still referenced as RR_TradeQuery_RQMX.class in the parent activity's page list, which is unaffected. The file header comment says onDetail hands a map to the detail screen, and the class comment says clicks do nothing. Both become false, so the header is rewritten to say that a tap or a detail message goes through the shared routine, and the class comment to say that tapping a row opens the detail screen.

A test should pin these cases down. With rows loaded, a tap at a valid position starts TradeDetailActivity with app.detailRow equal to that row's map and the "Title" extra unchanged. A tap at rowItems.size() starts nothing. onDetail with arg1 of -1 or of rowMaps.size() starts nothing and does not throw. Two calls in a row start only one activity. After onResume, a further tap starts one again.

@@ -1,8 +1,9 @@
 /*
  * Lists the pages of app.tradeNet.queryHistoryTransfers. onCreate sets the ids, runs the base
  * setup and requests the first page. requestData sends each request. getRowData turns result rows
- * into maps keyed by column, and onDetail hands one such map to the detail screen through fields
- * on app.
+ * into maps keyed by column. Tapping a row, or a detail message from the base class through
+ * onDetail, goes to openRowDetail, which checks the index and hands one such map to the detail
+ * screen through fields on app.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -22,9 +23,13 @@
 
 /**
  * Query list screen for one paged result set; functionId and requestId pick the columns and the
- * request, and row clicks do nothing beyond the bounds check.
+ * request, and tapping a row opens the detail screen for that row.
  */
 public class RR_TradeQuery_RQMX extends SH_TradeQuery_HVList_Base {
+
+	// Set while a detail screen started from this list is on its way up, so a second tap before
+	// it covers the list does not start another one. Cleared again in onResume.
+	private boolean detailPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,6 +52,7 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		detailPending = false;
 	}
 
 	@Override
@@ -67,8 +73,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				// position == rowItems.size() is the loading row shown while a page is requested.
 				if (position < rowItems.size())
-				{		
+				{
+					openRowDetail(position);
 				}
 			}						 
 		 };
@@ -144,13 +152,42 @@
 	@Override
 	protected void onDetail(Message msg) 
 	{
-		app.detailRow = rowMaps.get(msg.arg1);
-		app.detailKeys = columnKeys;			        			
+		openRowDetail(msg.arg1);
+	}
+
+	/**
+	 * Opens the detail screen for the row at rowIndex in rowMaps. Returns false and starts nothing
+	 * when a detail screen is already being started, the index is outside rowMaps, or the row
+	 * holds no data; returns true once the detail screen has been started.
+	 */
+	protected boolean openRowDetail(int rowIndex)
+	{
+		if (detailPending)
+		{
+			return false;
+		}
+		// rowMaps is cleared when requestData starts a new search, so an index taken before that
+		// may no longer point at a row.
+		if (rowIndex < 0 || rowIndex >= rowMaps.size())
+		{
+			Logger.debugWithTag("RR_TradeQuery_RQMX", "no detail row, index = " + rowIndex + ", rows = " + rowMaps.size());
+			return false;
+		}
+		// getRowData returns null when there was no result to read the row from.
+		if (rowMaps.get(rowIndex) == null)
+		{
+			Logger.debugWithTag("RR_TradeQuery_RQMX", "empty detail row, index = " + rowIndex);
+			return false;
+		}
+		detailPending = true;
+		app.detailRow = rowMaps.get(rowIndex);
+		app.detailKeys = columnKeys;
 		detailIntent = new Intent(this, TradeDetailActivity.class);
-    	Bundle bun = new Bundle();
-    	bun.putString("Title", "详细");
-		detailIntent.putExtras(bun);		
-        startActivity(detailIntent);
+		Bundle bun = new Bundle();
+		bun.putString("Title", "详细");
+		detailIntent.putExtras(bun);
+		startActivity(detailIntent);
+		return true;
 	}
 	
 }
